The time limit presenter is harder to follow than its size warrants. The start handler, the handler for a finished update and the amount click handler all sit at the bottom, far from the operations they belong to. The contract name is repeated in front of every view, model and presenter type, and the amount click parameter hides the view field. Please tidy the class so that each flow reads in one place without that noise. The screen must behave exactly as now, including no second progress call after an update, and existing callers must keep compiling unchanged.

The presenter does very little per method, so the cost of reading it lies in working out which method leads to which. Today onStart, onLimitUpdated, onAmountClick, setModel and getModel form a tail after onBackClick. Yet onStart only calls loadLimits, which sits right under the constructor, and onLimitUpdated is the second half of updateLimit. A reader who wants to know what happens after an update sees updateLimit hand the request to the model and then has to search the bottom of the class for the rest.

The second source of noise is the type names. TimeBasedLimitContract is spelled out in front of the presenter type in the class header, the view and model fields, the constructor parameter, the setModel parameter and the getModel return type. That is six repetitions of a prefix that tells the reader nothing, because the nested names already begin with TimeBasedLimit and differ only in their last word.

The third is a small trap. onAmountClick takes an Android View called view, and the class has a field called view that holds the contract's view. Inside that handler the parameter wins. The body only calls openAmountDialog, so nothing goes wrong at present, but anyone who adds a line such as view.navigateBack() there would get a compile error for a reason that is not obvious. onBackClick already avoids this by calling its parameter v, so I use the same name.

The obvious candidate for merging is the pair of calls to model.loadLimits(). loadLimits calls view.showProgress() first and onLimitUpdated does not, so it is tempting to make the update handler simply call loadLimits. I am not doing that. The comment in onLimitUpdated says the omission is deliberate, since the fragment's submitLimit already shows loading before the update. Merging the two would add a second showProgress call after every successful update, which is a change in behaviour. A shared private helper taking a boolean would keep the behaviour but cost more lines than the one call it replaces.

So the simplification is in structure rather than in the calls. I import the three nested contract types and use their short names, then place each handler beside the operation it belongs to. setModel and getModel follow the constructor, which is where the model is first set. onStart comes directly before loadLimits, so the initial load reads downwards. onLimitUpdated follows updateLimit and keeps its comment, which now explains the difference from loadLimits much closer to it. onAmountClick follows openAmountDialog. onBackClick stands alone and ends the class.

Taking the first start as an example, onStart calls loadLimits, which calls view.showProgress() once and then model.loadLimits() once. Under the new arrangement the sequence is identical: one progress call, then one load, in that order. For a successful update, updateLimit passes the request to model.updateLimit, and when onLimitUpdated arrives it calls model.loadLimits() once with no showProgress call from the presenter. That count of zero holds before and after, and it is the detail most easily lost in a tidy-up like this.

The amount flow has an edge case of its own. openAmountDialog passes getAmountItems() straight to the dialog, and its comment notes that the items are null until the limits have loaded once. A tap on the amount before that hands null to showAmountLimits today and will do so afterwards. Whether the dialog copes with it is a question for the dialog, and guarding against it here would change what it receives, so I leave both the call and the comment alone.

Compatibility is mostly a matter of types. Importing a nested type does not create a new one, so the constructor still accepts the same contract view, and setModel and getModel keep their signatures. The fragment builds the presenter with itself as the argument, and the data binding class calls onBackClick and onAmountClick by position, so renaming a parameter does not reach either. Every method keeps its name, its visibility and, where it has one, its Override annotation. The contract stays in the same package, so the class needs no changes elsewhere.

I considered having the constructor assign the model field directly instead of going through setModel, because calling an overridable method from a constructor is usually worth avoiding. It would probably make no difference here, but it would bypass any subclass that overrides setModel, and it does nothing for readability once setModel sits right below the constructor. I leave that call as it is, along with the parameter name in setModel, which does not hide anything.

No test needs to change its expectations. If I were pinning the behaviour, I would use a mock view and swap in a mock model through setModel. Calling onStart should give exactly one showProgress followed by one loadLimits on the model. Calling onLimitUpdated should give one loadLimits on the model and no showProgress. A tap through onAmountClick should hand the dialog whatever the model returns from getAmountItems, including null. Those three checks should pass equally against the present class and the rearranged one, which is the point of the exercise.

@@ -10,24 +10,42 @@
 import androidx.databinding.ObservableField;
 
 import com.dalvodex.velderio.efb.core.appdata.web.entities.request.ixrodex.UpdateLimitRequestFull;
+import com.dalvodex.velderio.efb.ui.activities.timebasedlimit.timelimit.TimeBasedLimitContract.TimeBasedLimitModel;
+import com.dalvodex.velderio.efb.ui.activities.timebasedlimit.timelimit.TimeBasedLimitContract.TimeBasedLimitPresenter;
+import com.dalvodex.velderio.efb.ui.activities.timebasedlimit.timelimit.TimeBasedLimitContract.TimeBasedLimitView;
 import com.dalvodex.velderio.efb.ui.data.ixrodex.UIPlayLimitAmountItem;
 import com.dalvodex.velderio.efb.ui.data.ixrodex.UIPlayLimitItem;
 
 import java.util.List;
 
-public class TimeBasedLimitPresenterImpl implements TimeBasedLimitContract.TimeBasedLimitPresenter {
+public class TimeBasedLimitPresenterImpl implements TimeBasedLimitPresenter {
 
-	private TimeBasedLimitContract.TimeBasedLimitView view;
-	private TimeBasedLimitContract.TimeBasedLimitModel model;
+	private TimeBasedLimitView view;
+	private TimeBasedLimitModel model;
 
 	/**
 	 * Starts true and is recomputed on every load: true for a null or empty result.
 	 */
 	public ObservableField<Boolean> emptyState = new ObservableField<>(true);
 
-	public TimeBasedLimitPresenterImpl(TimeBasedLimitContract.TimeBasedLimitView view) {
+	public TimeBasedLimitPresenterImpl(TimeBasedLimitView view) {
 		this.view = view;
 		setModel(new TimeBasedLimitModelImpl(this));
+	}
+
+	@Override
+	public void setModel(TimeBasedLimitModel timeBasedLimitModel) {
+		this.model = timeBasedLimitModel;
+	}
+
+	@Override
+	public TimeBasedLimitModel getModel() {
+		return model;
+	}
+
+	@Override
+	public void onStart() {
+		loadLimits();
 	}
 
 	@Override
@@ -53,6 +71,13 @@
 	}
 
 	@Override
+	public void onLimitUpdated() {
+		// Reloads without calling showProgress again; the fragment's submitLimit already showed
+		// loading before the update.
+		model.loadLimits();
+	}
+
+	@Override
 	public List<UIPlayLimitAmountItem> getAmountItems() {
 		return model.getAmountItems();
 	}
@@ -63,34 +88,12 @@
 		view.getAmountDialog().showAmountLimits(getAmountItems());
 	}
 
+	public void onAmountClick(View v) {
+		openAmountDialog();
+	}
+
 	public void onBackClick(View v) {
 		view.navigateBack();
 	}
 
-	@Override
-	public void onStart() {
-		loadLimits();
-	}
-
-	@Override
-	public void onLimitUpdated() {
-		// Reloads without calling showProgress again; the fragment's submitLimit already showed
-		// loading before the update.
-		model.loadLimits();
-	}
-
-	public void onAmountClick(View view) {
-		openAmountDialog();
-	}
-
-	@Override
-	public void setModel(TimeBasedLimitContract.TimeBasedLimitModel timeBasedLimitModel) {
-		this.model = timeBasedLimitModel;
-	}
-
-	@Override
-	public TimeBasedLimitContract.TimeBasedLimitModel getModel() {
-		return model;
-	}
-
 }
